Choosing manual UUID entry for a server brings back its configured pool name but keeps whatever UUID is there, even the derived value left by another mode. The configured UUID should come back too, without overwriting a real UUID already entered.

When the UID mode is selected, setUseUID sets the mask, then writes the pool name obtained from getPoolNameForIdentSpecificCase and stops. The UUID is deliberately left untouched. That makes sense while the server holds a real UUID, but the other modes probably reset it to the derived value, so coming to UID mode from one of them pairs the configured pool name with a UUID of 0. The user who only looked at another mode then has to find and retype the old UUID.

I want UID mode to restore the UUID of the server copy, because the pool name in this mode already comes from there. Restoring it unconditionally would be simpler, but it would discard a UUID that was changed and not yet saved whenever the mode is selected again. So the write happens only if the server's current UUID is null or DERIVED. Remembering the last typed UUID in a field would be another route, but it adds state that has to be kept in step with the server object, and the copy already holds the configured value.

Take a server copy with pool "p1" and UUID "11111111-2222-3333-4444-555555555555", while the edited server currently has "0". Today selecting UID mode gives pool "p1" and UUID "0"; with the change it gives pool "p1" and the copy's UUID. If the edited server instead holds "99999999-2222-3333-4444-555555555555", that value stays in both cases.

Without a server copy, or when the copy's own UUID is null or derived, there is nothing useful to restore, so the lookup returns null and the UUID is left alone as now. The comment that says UID mode leaves the UUID untouched has to change as well. Tests should pin down the restored case, the kept real UUID, the missing copy and the copy with a derived UUID. One thing still to be checked is that a UUID written as an Integer 0 reads back through getUuid as the string that DERIVED holds.

@@ -149,10 +149,15 @@
 	      lUUIDInfo.setMask(aInUID);
 	    }
 	    ServerMo lServer = (ServerMo) getMo(null);
-	    // UID mode keeps the server copy's pool name ("" without a copy) and leaves the UUID
-	    // untouched.
+	    // UID mode keeps the server copy's pool name ("" without a copy). A real UUID is left
+	    // untouched; a missing or derived (0) one is replaced by the configured UUID, if any.
 	    lServer.setClientProperty(null, ServerMo.PROP_ID_IDENT_POOL_NAME,
 	    		getPoolNameForIdentSpecificCase());
+	    String lAddress = lServer.getUuid();
+	    String lConfiguredUuid = getConfiguredUuid();
+	    if (lConfiguredUuid != null && (lAddress == null || DERIVED.equals(lAddress))) {
+	      lServer.setClientProperty(null, ServerMo.PROP_ID_UUID, lConfiguredUuid);
+	    }
   }
 
   protected void setUseHardware() {
@@ -183,6 +188,18 @@
     return I18N.loadString("LBL_UUID_ADDRESS_ASSIGN");
   }
 
+  /**
+   * Returns the server copy's UUID, or null when there is no copy or its UUID is derived.
+   */
+  private String getConfiguredUuid() {
+    ServerMo lServerCopy = (ServerMo) getMo(null).getServerCopy();
+    if (lServerCopy == null || lServerCopy.getUuid() == null
+        || DERIVED.equals(lServerCopy.getUuid())) {
+      return null;
+    }
+    return lServerCopy.getPropertyValueAsString(ServerMo.PROP_ID_UUID);
+  }
+
   protected String getPoolNameForIdentSpecificCase() {
 	    Mo lMo = getMo(null);
 
